When the home weather screen cannot find the device's location, it gives the user nothing. A failed fix is only logged and a refused location permission is silently ignored, so the screen stays as it was and the only way to try again is to leave and come back.

Show the existing empty text in both cases, and let the user tap that text to try again, asking for the permission once more if it is still missing. Weather that is already on screen must not disappear because a later fix fails. Successful fixes should behave as they do today.

The screen depends on one event: a location fix that yields a city. The weather observer in `onCreateView` is the only thing that switches between the content and the empty text, and it probably has nothing useful to say until a city has reached the view model. When the fix fails, the listener's own comment says the outcome is only logged and no city is set. When the permission is refused, `onRequestPermissionsResult` has a branch for the grant and none for anything else. Both paths end with no visible sign and no way forward.

The need has two halves: the failure has to reach the view, and the user needs something to act on. The empty text already stands for "there is no weather to show", so I reuse it for both rather than invent a new view, which would need a layout change. Tapping it starts another attempt. Its wording comes from elsewhere, so a hint such as "tap to retry" would be a separate change to the text.

Touching the binding straight from the listener would be the shortest route, but the attempt starts in `onAttach`, before `onCreateView` has built anything. A quick failure could arrive with no view to update, and a stored binding would also need clearing when the view goes away. A `MutableLiveData<Boolean>` called `locationFailed` avoids both problems: it keeps the last outcome and delivers it when the view is ready, in the same observer style the weather result uses. It has to be declared above `locationListener`, because that property's initialiser refers to it.

In the listener a single assignment covers every outcome, since it compares `amapLocation?.errorCode` with `AMapLocation.LOCATION_SUCCESS`. Take a location with error code 4. Today the check for success does not hold and the screen never hears of it; with the new line `locationFailed` becomes true and the empty text appears. A null location skips the whole block today, and now it also gives true, because null differs from the success code. A successful fix gives false and then goes on through the same code as before.

The permission result works the same way. With `grantResults` holding `PERMISSION_DENIED`, the present condition is false and nothing follows; the new else branch sets `locationFailed` to true. An empty array, which the comment there describes as a cancelled request, takes that branch too. That seems right, because no fix is under way from that answer either, and if a grant follows later the fix still starts and its result replaces the empty text.

A failure must not wipe out good data. The view model probably survives a rotation with its last weather, while the recreated fragment tries a fresh fix that may fail. So the new observer shows the empty text only when `weatherResult.value?.data` is null. I register it after the weather observer, so that the weather result is already being observed by the time the failure is looked at.

For the retry, the permission check has to run again, because the user may have refused, or changed the setting since. Calling `startLocation` directly from the tap would skip that check. I therefore move the check out of `onAttach` into a private `locate`, which both `onAttach` and the tap call. There it reads the context through `requireContext()`, which is safe in both places since the fragment is attached by then. If the user has refused for good, the system answers without a dialog and the empty text simply stays; sending them to the settings screen would be a further step.

Tests should pin down that an error code and a null location both show the empty text, that a denied and an empty grant result do too, and that a failure after weather has loaded leaves the content visible. A tap should lead to a new fix when the permission is held and to a new request when it is not. One thing still has to be checked: if the fix succeeded but the weather itself failed to load, a retry passes the same city again, and whether that triggers a reload depends on `WeatherViewModel`.

@@ -3,7 +3,8 @@
  * builds the location client and starts locating at once if fine location is granted, or else asks
  * for it. onRequestPermissionsResult starts the fix after a grant. A successful fix passes the
  * city to the weather view model, and the result observed in onCreateView either fills the bound
- * layout or shows the empty text. The client is released in onDestroy.
+ * layout or shows the empty text. A failed fix or a refused permission shows the empty text too,
+ * and a tap on it tries again. The client is released in onDestroy.
  */
 package com.qt300061.village.ui.home
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.location.AMapLocation
@@ -51,10 +53,17 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * A null location or a non-success error code is only logged, and no city is set on the view
-     * model.
+     * True when the last attempt to locate failed or was refused, false after a successful fix.
+     * It is live data because an attempt may end before the view exists.
+     */
+    private val locationFailed = MutableLiveData<Boolean>()
+
+    /**
+     * A null location or a non-success error code sets no city on the view model. It marks the
+     * attempt as failed, so that the empty text can offer another try.
      */
     private var locationListener = AMapLocationListener { amapLocation ->
+        locationFailed.value = amapLocation?.errorCode != AMapLocation.LOCATION_SUCCESS
         if (amapLocation != null) {
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 Log.d(title, amapLocation.city)
@@ -79,8 +88,16 @@
         locationOption.isOnceLocation = true
         locationClient!!.setLocationOption(locationOption)
 
+        locate()
+    }
+
+    /**
+     * Starts a fix if fine location is granted, or else asks for it. This runs on attach and again
+     * on each tap on the empty text.
+     */
+    private fun locate() {
         val fineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
+            requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
@@ -127,6 +144,14 @@
                 binding.emptyContentText.visibility = View.VISIBLE
             }
         })
+        // Weather that the view model already holds stays on screen when a later fix fails.
+        locationFailed.observe(viewLifecycleOwner, Observer { failed ->
+            if (failed && mWeatherViewModel.weatherResult.value?.data == null) {
+                binding.contentLayout.visibility = View.GONE
+                binding.emptyContentText.visibility = View.VISIBLE
+            }
+        })
+        binding.emptyContentText.setOnClickListener { locate() }
         return binding.root
     }
 
@@ -141,6 +166,8 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation()
+            } else {
+                locationFailed.value = true
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
